The learning event detail screen shows when an event takes place, but a user who wants to remember it has to copy the title, times and venue into a calendar by hand. Tapping the date or the time range should open the calendar app's new-event screen, already filled with the title, venue, start and end, and with the speaker, description and event link as notes. The user still decides whether to save. An event whose start cannot be read should offer nothing, and a device without a calendar app must not crash. The displayed texts stay as they are.

The screen treats the schedule purely as text. `startTime` and `endTime` go through `parseISODate` with the patterns "HH.mm" and "HH.mm z", and the results are joined into `tvDuringTime`. After that the moment itself is gone: nothing on the screen can hand the start or end to another app. According to the header comment, the only thing a tap does is open the event link from the venue. For a screen whose main message is "be there at this time", saving that time is the obvious missing action.

I want the tap targets to be the date line and the time range, because those are the texts that state the schedule, and because the venue already works as a tappable text. A menu entry or a button would need new resources, a label and probably translations, while the two existing views need none of that. The drawback is that nothing on the screen announces the new tap, but the same is true of the venue today.

For the calendar itself I use `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`. The other route is to write the row through the calendar provider, which needs the calendar permission and a choice of account, and which saves without the user reviewing anything. The insert intent opens the calendar app's own form, so the user checks the entry and confirms it there.

That form needs the begin and end times as epoch milliseconds, whereas `parseISODate` gives formatted text. I do not want a second reading of the raw ISO value, because it could disagree with what the screen displays. Instead I ask `parseISODate` for the numeric pattern "yyyy-MM-dd HH:mm Z" and parse that text back with `SimpleDateFormat` and the same pattern. The `Z` matters: the offset travels with the text, so the result is the right instant whichever zone the formatting uses. Minutes are precise enough, since the time range shows no seconds either.

Take an event that starts at 2021-03-01T09:00:00+07:00 and ends at 11:30 the same day, on a device in that zone. Today `tvDuringTime` should read "09.00 - 11.30" followed by the zone abbreviation, and no calendar entry is offered. With the new lines the text is built in the same way, the start becomes "2021-03-01 09:00 +0700" and then 1614564000000, and the end becomes 1614573000000. Tapping either line opens the calendar form with those two values.

Now take a start that does not come back in the requested pattern, for instance an empty string. `toMillis` catches the `ParseException` and returns null, so neither view gets a click handler. That is better than a handler that opens a form without a begin time, which the calendar would probably fill with the current hour and so suggest a wrong date. How `parseISODate` itself reacts to a malformed value is still to be checked, but the same values already pass through it for display, so this adds no new kind of input.

A bad end is less serious than a bad start. If the end cannot be parsed, or is not later than the start, I leave `EXTRA_EVENT_END_TIME` out and let the calendar app choose its usual length. The title and the venue go into their own fields. The speaker, description and link are joined with blank lines as the notes, and missing or blank parts are dropped so that no empty gaps appear. The link belongs there because for an online event it is what the user needs when the reminder goes off.

A device may have no app that handles the insert intent, and `startActivity` then throws `ActivityNotFoundException`. I catch it rather than ask `resolveActivity` first, because package visibility rules on newer Android versions can make that query return null even when a calendar app exists. In that case the tap does nothing; a message would need a string resource, which I leave for later.

The injector code that the rest of the program has for `LearnDetailEventActivity` concerns the class and its injected members, and neither changes here. The new helpers and the pattern constant are private, and `DATA` keeps its name and value. The header comment lists what the screen does, so it has to mention the calendar as well. A test should pin down the intent for a normal event with both times, the omitted end when it equals or precedes the start, the absence of any launched intent when the start is unreadable, and notes without blank parts. It should also check that a missing calendar app does not crash the screen.

@@ -1,10 +1,15 @@
 /*
  * Shows the details of one learning event. The activity decodes the JSON event from its launch
  * extra, keeps it on the presenter, fills the title, speaker, date, time range, venue, description
- * and thumbnail, and opens the event link when the venue is tapped. The presenter gets the
+ * and thumbnail, and opens the event link when the venue is tapped. Tapping the date or the time
+ * range opens the calendar app with a new entry filled in from the event. The presenter gets the
  * lifecycle and the view before the event is set, and onReady is called last.
  */
 package sen.com.learn.pages.learnDetailEvent
+
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.provider.CalendarContract
 
 import com.bumptech.glide.Glide
 
@@ -13,6 +18,10 @@
 import id.co.brasaren.base.android.utils.IntentUtils
 import id.co.brasaren.base.android.utils.onClick
 import id.co.brasaren.core.education.repository.model.videos.LearnSchedule
+
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 import javax.inject.Inject
 
@@ -29,6 +38,9 @@
 
     companion object{
         const val DATA = "DATA_ITEM"
+
+        // Carries the zone offset, so the text can be turned back into an exact instant.
+        private const val CALENDAR_PATTERN = "yyyy-MM-dd HH:mm Z"
     }
 
     override fun injectComponent(component: EducationComponent) {
@@ -54,6 +66,14 @@
             val startTime = it.startTime.parseISODate("HH.mm")
             val endTime = it.endTime.parseISODate("HH.mm z")
             tvDuringTime.text = "$startTime - $endTime"
+
+            // Tapping the date or the time range offers the event to the calendar app. Without a
+            // readable start there is nothing to offer, so neither text reacts to a tap.
+            toMillis(it.startTime.parseISODate(CALENDAR_PATTERN))?.let { startMillis ->
+                tvTimeStart.onClick { _ -> addToCalendar(it, startMillis) }
+                tvDuringTime.onClick { _ -> addToCalendar(it, startMillis) }
+            }
+
             tvDetails.text = it.venue
             tvDesc.text = it.description
 
@@ -79,4 +99,39 @@
     }
 
     override fun showToolbar(): Boolean = true
+
+    // Opens the calendar app's own form, so the user reviews the entry before it is saved.
+    private fun addToCalendar(event: LearnSchedule, startMillis: Long) {
+        val notes = listOfNotNull(event.speakerName, event.description, event.eventLink)
+            .filter { part -> part.isNotBlank() }
+            .joinToString("\n\n")
+        val intent = Intent(Intent.ACTION_INSERT)
+            .setData(CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.Events.TITLE, event.eventName)
+            .putExtra(CalendarContract.Events.EVENT_LOCATION, event.venue)
+            .putExtra(CalendarContract.Events.DESCRIPTION, notes)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startMillis)
+
+        // An end that is unreadable or not after the start is left for the calendar app to choose.
+        val endMillis = toMillis(event.endTime.parseISODate(CALENDAR_PATTERN))
+        if (endMillis != null && endMillis > startMillis) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis)
+        }
+
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No calendar app on this device, so the tap has no effect.
+        }
+    }
+
+    // Reads a text written with CALENDAR_PATTERN; null when it does not match the pattern.
+    private fun toMillis(dateTime: String?): Long? {
+        if (dateTime == null) return null
+        return try {
+            SimpleDateFormat(CALENDAR_PATTERN, Locale.getDefault()).parse(dateTime)?.time
+        } catch (e: ParseException) {
+            null
+        }
+    }
 }
